The worth-buy list never recognises that it has run out of items. When a further page comes back empty, nothing on screen changes, so the user cannot tell a finished list from a slow or broken one, and every later load-more call sends another request for rows that do not exist. Once an empty further page arrives under rows already shown, the list should close with a row saying there is nothing more, and scrolling should stop asking. A successful refresh must make paging available again, and a late answer from before that refresh must not end the new list.

The gap is in how an empty page is treated. onLoadMore calls getData(false) without any condition, and setData gives an empty load-more no meaning: only an empty refresh gets a visible answer, the no-results view. For a load-more with zero items the rows stay, that view is hidden, and the fact that the server has nothing further is dropped. The next time the scroll listener calls back, the same question goes out again.

This has two costs. The user reaches the bottom and sees the last item with no sign of whether more is on its way. The app also keeps sending requests that can only come back empty, and the offset probably moves on each time, so they ask for pages further and further past the end. Both come from the same missing piece of knowledge, so I want one piece of state that answers both.

That state is a boolean, mEndReached, kept beside mListWorth because it describes the rows held there. onLoadMore returns early while it is true, and the adapter shows one extra row while it is true. Tying the row and the stop to a single flag means they cannot disagree: if the user reads that there is nothing more, the list is also not asking, and the other way round.

The next question is what counts as the end. A page shorter than the page size is tempting, since it would save the final empty request, but it relies on the server always filling a page when it can. If it ever filters a page after cutting it, a short page would stop the list too early and hide real items. An empty page is the plainer signal. It costs one extra request per list, which already goes out today.

Take a list holding 20 items where the server has no more. Today getItemCount gives 21, the header plus the items. A load-more returns an empty array, setData adds nothing, and the count is still 21; the next onLoadMore calls getData(false) again, and so does the one after. With the change, the first empty reply sets mEndReached, the count becomes 22, position 21 is the closing row, and the following onLoadMore returns before it reaches getData.

An empty load-more under an empty list must not count. If no rows are shown, for example because a first load has not answered, a closing line under the banner would be misleading, and blocking later loads would be worse. So I only set the flag when mListWorth has at least one element. This also settles the reply with handlerType 0: getData accepts it only while the list is empty, so it can never mark the end. Only a reply with handlerType 1 can.

Refresh is the way back. When setData applies a refresh it clears mListWorth, and it should clear mEndReached at the same moment. I do this on the reply and not when the refresh is asked for, because until then the old rows are still on screen and the closing row is still right for them. If the refresh fails, those rows remain, and so does a true statement about where they end. An empty refresh leaves no rows and no closing row, just the no-results view as today.

The awkward case is a load-more that crosses a refresh. Suppose a load-more is on its way, the user refreshes, the new first page of 10 items arrives, and then the old load-more answers with zero items. With only a flag, that late answer would end the new list after its first page, and the user would be stuck there until another refresh. Today the same late answer is harmless, so this would be a new fault of my own making.

To tell such an answer apart I count applied refreshes in mRefreshCount. getData notes the count when it sends, and setData marks the end only if the count is still the same. In the example the load-more notes, say, 1, the refresh raises the count to 2, and the empty reply no longer matches, so it ends nothing. Counting at the reply also covers a load-more sent while a refresh is still waiting, since that request too was built from the old rows.

I leave late replies that do carry rows alone. They are appended today, and whether they should be is a separate question from the end of the list. Two load-mores in quick succession also work out: if the empty page is answered before the one ahead of it, the flag is set first and the remaining rows are then appended above the closing row, because that row's place is worked out from the item count and not stored.

In the adapter the closing row needs its own view type, since the item type would look up an element past the end of mListWorth. getItemViewType therefore checks for the header first, then for the last position while the end is reached, and calls everything else an item. getItemCount adds one more row under the same flag. Items keep their positions, so the one-row shift for the header still holds. The comments that say every row after the header is an item, or that the last position is the last element, stop being true and need new wording.

I build the row in code as a centred TextView with some padding instead of adding a layout, because it is one line of text and the work stays within this class. The wording is a constant in the adapter; moving it to the string resources later is easy if the app gets translated. The view is complete when its holder is created, and with a holder class of its own it probably needs nothing from binding. setData already ends in a full notify, so no finer notification is needed.

One thing outside this class still has to be checked. The scroll listener probably compares item counts to decide when a load has finished, and the closing row raises the count by one without a new item. The worst I expect is one more call into onLoadMore, which now returns at once. It is still worth trying a refresh after the end was reached and then scrolling, to see that the listener asks for the second page as it does today.

Tests should pin down the empty load-more under existing rows: the count grows by exactly one, the last position has the footer type, and another onLoadMore sends nothing. They should also cover a refresh that lifts the end, an empty load-more with no rows shown, and the late empty answer that arrives after a refresh. The existing test calls onRefresh on the fragment found by its tag; that method keeps its name and signature, so the call still compiles and still starts a refresh.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,21 @@
 public class WorthBuy extends TabFragment2014 implements RecyclerViewLoadMoreListener.LoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView mRcyList;
     /**
-     * Backs the adapter: adapter position p > 0 shows element p - 1. setData clears it on a
-     * refresh and otherwise appends to it.
+     * Backs the adapter: the item row at adapter position p shows element p - 1. setData clears it
+     * on a refresh and otherwise appends to it.
      */
     private List<WorthItem> mListWorth = new LinkedList<WorthItem>();
+    /**
+     * True once a load-more came back empty under rows already shown. The adapter then closes the
+     * list with a footer row and onLoadMore sends nothing, until a refresh is applied. It is never
+     * true while mListWorth is empty.
+     */
+    private boolean mEndReached = false;
+    /**
+     * Number of refreshes applied by setData. A load-more remembers the value it was sent under, so
+     * an empty reply that belongs to the rows before a refresh does not end the new list.
+     */
+    private int mRefreshCount = 0;
     /**
      * Image cache taken from the application object in init and passed to every item's thumbnail
      * loader.
@@ -125,6 +137,9 @@
 
     @Override
     public void onLoadMore() {
+        // The server has already answered that nothing follows the last row; only a refresh can
+        // bring new rows now.
+        if (mEndReached) return;
         // Not a refresh, so the reply is appended after the rows already shown, starting at the
         // current mOffset.
         getData(false);
@@ -144,6 +159,8 @@
      */
     private void getData(final boolean isRefresh) {
         long lastId = -1;
+        // Tells setData whether a refresh was applied between this request and its reply.
+        final int refreshCount = mRefreshCount;
         if (mListWorth.size() != 0 && mOffset != 0 && !isRefresh)
             lastId = mListWorth.get(mListWorth.size() - 1).getArticle_id();
 
@@ -156,7 +173,7 @@
                         // applied, a result with handlerType 0 only while the list is still empty,
                         // and any other value is dropped.
                         if (handlerType == 1 || handlerType == 0 && mListWorth.size() == 0) {
-                            setData((WorthItem[]) obj, isRefresh);
+                            setData((WorthItem[]) obj, isRefresh, refreshCount);
                         }
                     }
 
@@ -208,14 +225,22 @@
     /**
      * Runs on each accepted reply. Example: a refresh with zero items clears the list and shows
      * the no-results view; a load-more with zero items keeps the rows, hides both the no-results
-     * and failure views, and adds nothing.
-     */
-    private void setData(final WorthItem[] data, boolean isRefresh) {
+     * and failure views, and marks the end of the list, which adds the footer row.
+     *
+     * @param refreshCount value of mRefreshCount when the request was sent
+     */
+    private void setData(final WorthItem[] data, boolean isRefresh, int refreshCount) {
         mSwipeLayout.setRefreshing(false);
         mPb.setVisibility(View.GONE);
 
         if (isRefresh) {
             mListWorth.clear();
+            mRefreshCount++;
+            mEndReached = false;
+        } else if (data.length == 0 && mListWorth.size() != 0 && refreshCount == mRefreshCount) {
+            // Only an empty page counts as the end; a short one may still be followed by more. An
+            // empty reply from before the last refresh says nothing about the present rows.
+            mEndReached = true;
         }
 
         if (data.length == 0 && isRefresh) stubNoResults.setVisibility(View.VISIBLE);
@@ -234,16 +259,24 @@
     }
 
     /**
-     * Row 0 is always the banner header, and rows 1 and up are the items. getItemCount,
-     * getItemViewType and the shift in onBindViewHolder must all keep this one-row offset.
+     * Row 0 is always the banner header, and the items start at row 1. getItemCount,
+     * getItemViewType and the shift in onBindViewHolder must all keep this one-row offset. While
+     * mEndReached is true, one footer row follows the last item.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
+        private static final int TYPE_FOOTER = 2;
+
+        /**
+         * Tells the user that there are no more items.
+         */
+        private static final String FOOTER_TEXT = "没有更多了";
+        private static final int FOOTER_PADDING_DP = 12;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Stays null only for a view type other than the two that getItemViewType returns.
+            // Stays null only for a view type other than the three that getItemViewType returns.
             RecyclerView.ViewHolder holder = null;
             if (viewType == TYPE_ITEM) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worthbuy, parent, false);
@@ -253,6 +286,8 @@
                 // Each new header holder starts its own banner request through setupBanner.
                 setupBanner(v);
                 holder = new VHHeader(v);
+            } else if (viewType == TYPE_FOOTER) {
+                holder = new VHFooter(newFooterView(parent));
             }
             return holder;
         }
@@ -260,8 +295,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof VHItem) {
-                // Removes the header's row. Example: position 1 shows element 0, and the last
-                // position shows the last element.
+                // Removes the header's row. Example: position 1 shows element 0, and the last item
+                // row shows the last element.
                 position = position - 1;
                 VHItem itemHolder = (VHItem) holder;
                 itemHolder.worthItem = mListWorth.get(position);
@@ -300,17 +335,47 @@
 
         @Override
         public int getItemCount() {
-            // The added 1 is the header, so an empty list still yields one row.
-            return (mListWorth == null ? 0 : mListWorth.size()) + 1;// header
+            // The added 1 is the header, so an empty list still yields one row. The footer counts
+            // only once the end of the list is reached.
+            int count = (mListWorth == null ? 0 : mListWorth.size()) + 1;// header
+            if (mEndReached) count++;// footer
+            return count;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+            if (isPositionHeader(position)) return TYPE_HEADER;
+            return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
         }
 
         private boolean isPositionHeader(int position) {
             return position == 0;
+        }
+
+        private boolean isPositionFooter(int position) {
+            return mEndReached && position == getItemCount() - 1;
+        }
+
+        /**
+         * Builds the footer row: one centred line of text over the full width of the list.
+         */
+        private View newFooterView(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText(FOOTER_TEXT);
+            return footer;
+        }
+
+        /**
+         * Only holds the footer view, which is complete when it is created and needs no binding.
+         */
+        class VHFooter extends RecyclerView.ViewHolder {
+            public VHFooter(View itemView) {
+                super(itemView);
+            }
         }
 
         /**
